The creations grid offers no way to act on a single creation other than a plain tap, and no way to take one creation out of the list without rebuilding the whole adapter. A screen that wants to offer "delete" on long press, then drop that cell with a normal removal animation, cannot do it today. Also, the tapped position comes from when the cell was last bound, so after a removal it can point at the wrong file. Add long-press callbacks and single-item removal, and make every reported position match the file actually under the finger.

The adapter shows a list of `File`s, reversed in place in the constructor so the newest creation comes first. Each cell loads its thumbnail with Glide and shows or hides a type icon. The only interaction is a tap on the card. In `onBindViewHolder` the click lambda passes `position`, the argument of that bind call, to `listener.onItemClick`. The comment there says so: the position is captured when the holder is bound.

That is fine as long as the list never changes after a cell is bound. A screen that lets the user delete a creation breaks that assumption. With the parts the adapter offers today, the caller's only safe choice after a removal is to rebind everything. A full rebind reloads every thumbnail through Glide and skips the removal animation. The natural alternative is `notifyItemRemoved`, but RecyclerView does not rebind the cells that slide up after it. Their click lambdas still hold their old positions, so each reports an index one too high.

Here is a concrete case. The caller passes [a, b, c], and the constructor turns it into [c, b, a]. Position 0 binds c, 1 binds b and 2 binds a. Suppose b is removed from the list and `notifyItemRemoved(1)` is called. The cell showing a moves to the second slot, but its lambda still carries 2. A tap on it calls `onItemClick(2, v)`, and the caller probably looks up `files.get(2)` in a list that now has two entries. That fails with an index error, or after other changes it hits the wrong file. With the new lines the lambda asks `holder.getAdapterPosition()` at tap time, which returns 1 after the removal, so `onItemClick(1, v)` points at a.

For that reason both callbacks read the position from the holder when the event fires, not from the bind argument. I use `getAdapterPosition()` and not `getBindingAdapterPosition()`. The first exists in every RecyclerView version this code could be built against. The second needs a newer artifact, and I would rather not tie a small feature to a dependency bump. The `final int position` parameter stays in the override's signature because the framework defines it. It is only no longer captured. `holder` is never reassigned, so the lambdas may capture it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed cell is still animating out. That cell no longer maps to any file, so both handlers drop the event in that case and call no listener with a bogus index. This is a small visible difference from today: such a tap used to report the stale bound position, and now it does nothing. I consider that correct, and the task asks for positions that match the file under the finger.

The long press gets its own callback type, `ItemLongClickListener`, with the same shape as the existing one: a position and the view. I keep the existing `ItemClickListener` untouched because `MyCreationActivity` builds one as an anonymous class, and adding a method to that interface would break it. The new listener lives in a public field, `longListener`, next to `listener`. It starts as null and is set through `setOnItemLongClickListener`, mirroring `setOnItemClickListener`.

The long-press handler returns `false` when no long listener is set. Setting an `OnLongClickListener` makes the card long-clickable. If the handler claimed every long press, a screen that never registered a long listener would find that holding the card no longer ends in a tap on release. Returning `false` lets the press fall through to the normal click, as it does now. When a listener is set, the handler calls it and returns `true`, so the press is consumed and no tap follows. I made the callback `void` and not `boolean`. That matches `onItemClick`, and a screen that registers a long listener always wants the press consumed.

Removal gets its own method, `removeItem(int position)`. It takes the file out of `files`, calls `notifyItemRemoved(position)` and returns the removed `File`. It deliberately does not delete anything from storage. What to do with the file on disk is the screen's decision, and it may want a confirmation or an undo. The method returns `null` for a position outside the list, so a late or repeated call with such a position does nothing. Without that check it would throw from `files.remove` and leave the view state alone anyway.

`files` is the caller's own list, as the field comment notes, so `removeItem` shrinks the caller's list as well. That is what the activity wants, since it reads the same list. But I say so in the method's comment so nobody is surprised. The indices `removeItem` takes are in the shown, reversed order, the same ones the click callbacks report, so a value received in `onItemLongClick` can be passed straight back in.

I am not adding `notifyItemRangeChanged` after the removal. Its only purpose here would be to rebind the shifted cells so their captured positions refresh. Once positions are read at event time, that rebinding would only reload thumbnails for no gain. This is also why the position fix belongs to this feature and not to a separate change: `removeItem` is only safe because the handlers no longer trust bind-time positions.

Two comments become false and need new wording: the header sentence saying clicks carry the position bound to the cell, and the inline comment above the click handler. I rewrite both and extend the header to describe long presses and `removeItem`, including that removal leaves storage alone. The new field gets a comment in the style of the `listener` one.

A test should pin down four things. With [a, b, c], `removeItem(1)` returns b, leaves the caller's list as [c, a] and reports one item removed at index 1. A tap on the cell showing a after that removal reports 1, not 2. A long press with no long listener returns `false` and still ends in the ordinary tap, while with a listener it reports the current position and returns `true`. `removeItem(-1)` and `removeItem(3)` on a three-item list return `null` and change nothing.

@@ -2,8 +2,10 @@
  * Shows a list of files as image thumbnails. The constructor reverses the caller's list in place,
  * so the last file in it appears first. Every file is loaded into its thumbnail with Glide. A type
  * icon is shown only for files whose extension is not .png, .jpg or .jpeg. A click on a cell's
- * card is passed to the ItemClickListener given to setOnItemClickListener, along with the position
- * that was bound to that cell.
+ * card is passed to the ItemClickListener given to setOnItemClickListener, and a long press to the
+ * ItemLongClickListener given to setOnItemLongClickListener, each along with the cell's current
+ * position in the list. removeItem takes one file out of the list and animates its cell away
+ * without rebuilding the adapter; it does not delete the file from storage.
  */
 package adapters;
 
@@ -37,6 +39,11 @@
      */
     public ItemClickListener listener;
     /**
+     * Stays null until setOnItemLongClickListener is called, and long presses on a card are not
+     * consumed until then.
+     */
+    public ItemLongClickListener longListener;
+    /**
      * This is the same list object the caller passed in, so later changes made through either
      * reference are seen by both.
      */
@@ -45,6 +52,10 @@
 
     public interface ItemClickListener {
         void onItemClick(int position, View view);
+    }
+
+    public interface ItemLongClickListener {
+        void onItemLongClick(int position, View view);
     }
 
     /**
@@ -77,6 +88,15 @@
         this.listener = listener;
     }
 
+    /**
+     * method to set listener for item long press
+     *
+     * @param longListener callback for item long presses
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener longListener) {
+        this.longListener = longListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CreationHolder holder, final int position) {
         String filePath = files.get(position).getAbsolutePath();
@@ -93,11 +113,24 @@
             Glide.with(activity).asBitmap().load(Uri.fromFile(new File(filePath))).into(holder.thumbnail);
             holder.typeIcon.setVisibility(View.VISIBLE);
         }
-        // The position is captured when this holder is bound and passed to the listener on click.
+        // The position is read from the holder when the card is clicked, not captured here, so it
+        // stays right after removeItem shifts later cells up without rebinding them. NO_POSITION
+        // means the cell is on its way out (for example, mid-removal), and the event is dropped.
         holder.card.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position, v);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current, v);
             }
+        });
+        // A long press is consumed only when a listener is set, so without one the press still
+        // ends in an ordinary click.
+        holder.card.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (longListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longListener.onItemLongClick(current, v);
+            return true;
         });
     }
 
@@ -105,6 +138,23 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Takes the file at the given position out of the list and animates its cell away. Because
+     * files is the caller's own list, the caller sees the removal too. The file on storage is left
+     * untouched; deleting it is up to the caller.
+     *
+     * @param position index in the list as shown, newest first
+     * @return the removed file, or null if the position is out of range
+     */
+    public File removeItem(int position) {
+        if (position < 0 || position >= files.size()) {
+            return null;
+        }
+        File removed = files.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
